The method that builds the dictionary file names assembles the folder, the "Data_Dictionary_" prefix and the Tables/Items part twice, once per extension, each time with its own StringBuffer. `main` also uses a StringBuffer chain to add the trailing separator and then calls `toString()` on a value that is already a String. Simplify both spots so the shared part of the path is built once. The generated file names and the behaviour of `main` must not change.

`setFilenames` declares a `StringBuffer`, builds a prefix of "Data_Dictionary_" plus either "Tables" or "Items" through an if/else, and then builds two buffers. Each buffer repeats `outputFolder` and the prefix and differs only in the final ".xml" or ".html". The shared part is computed twice and the method is longer than what it does. If someone later changes the naming, they have to change both copies the same way or the XML and HTML names drift apart. The same awkwardness appears in `main`. The trailing separator is added through `new StringBuffer().append( args[0] ).append( File.separator ).toString()`, and the very next line calls `args[0].toString()` when `args[0]` is already a String.

I want to build the base path once: `outputFolder`, then "Data_Dictionary_", then "Tables" or "Items" chosen by a conditional on `tabledescription`. Each file name then becomes the base plus its extension. Plain string concatenation is enough here, because nothing accumulates in a loop. The buffers were only ever used as one-shot builders, and concatenation reads the same way the rest of the file would. I am deliberately not moving the separator fix-up out of `main` into the constructor. That would change what `AppUiSystem.runAsClient( args )` receives, since `main` rewrites `args[0]` before passing the array on. It would also change the file names produced for callers of `createDataDictionary( tableDesc, folder )` who pass a folder without a separator. That is a behaviour change, not a simplification. The comment saying the folder must already end in a separator therefore stays true and stays in place.

In `main`, the separator line becomes `args[0] = args[0] + File.separator;` under the same `endsWith` guard. The `File` is built from `args[0]` directly. The check order stays the same: empty args return, the separator is added, the non-directory check returns, and then the runtime starts.

Edge cases. If `outputFolder` is null, for example when the temp folder lookup yields null, `StringBuffer.append( (String) null )` writes "null". String concatenation with a null String also writes "null", so the result is the same. The fields remain static and are still overwritten by each call of the three-argument constructor, so the existing "latest constructor wins" comment stays accurate.

Examples. With folder "C:/t/" and `tabledescription` true, the current code produces "C:/t/Data_Dictionary_Tables.xml" and "C:/t/Data_Dictionary_Tables.html". The new code produces exactly the same two strings. With false, both versions give "C:/t/Data_Dictionary_Items.xml" and ".html". If `main` gets "C:/t" on a platform whose separator is "\", both versions turn it into "C:/t\" before the directory check. A test should pin down both file names for each value of `tabledescription`, plus the separator normalisation in `main`.

@@ -63,19 +63,10 @@
 	
 	private void setFilenames()
 	{
-		StringBuffer sb;
-		String prefix = "Data_Dictionary_";
-		if( tabledescription )
-			prefix += "Tables";
-		else
-			prefix += "Items";
-		sb = new StringBuffer();
 		// Folder and prefix are joined directly, so the folder must already end in a separator.
-		sb.append( outputFolder ).append( prefix ).append( ".xml" ) ;
-		xmlFileName = sb.toString();
-		sb = new StringBuffer();
-		sb.append( outputFolder ).append( prefix ).append( ".html") ;
-		htmlFileName = sb.toString();
+		String base = outputFolder + "Data_Dictionary_" + ( tabledescription ? "Tables" : "Items" );
+		xmlFileName = base + ".xml";
+		htmlFileName = base + ".html";
 	}
 	
 	/**
@@ -88,8 +79,8 @@
 			if( args.length == 0 ) return;
 			// A trailing separator is added because setFilenames joins the folder without one.
 			if( !args[0].endsWith(File.separator) )
-				args[0] = new StringBuffer().append( args[0] ).append( File.separator ).toString() ;
-			File lf = new File( args[0].toString() );
+				args[0] = args[0] + File.separator;
+			File lf = new File( args[0] );
 			// Quits quietly, before the runtime starts, if the argument is not a directory.
 			if( !lf.isDirectory() ) return;
 			AppUiSystem.runAsClient( args );
